The path-line response handler has grown hard to follow. The "Page x of y" handling is spread across the main processing method: the "Page" prefix test appears twice, there are placeholder page numbers that are never read, and an if/else sets a flag to a plain comparison. The list branch trims a string that is already trimmed three more times and keeps two empty branches that do nothing. I want the processing method simplified so each kind of line reads as one clear decision, with exactly the same behaviour for every input.

Today `process` trims `_text` into `cmd` and then asks `cmd.startsWith( "Page" )` twice: once, negated, to decide whether to call `setLastCmd`, and again to decide whether to parse the paging line. In between it declares `lastPageNo = -2` and `presentPageNo = -3`, values that are overwritten before they are read and are never used outside the paging block. It also splits `cmd` into `cmdWords` for every line, although only the paging block reads the words. Inside that block an if/else calls `setHasMorePages( true )` or `setHasMorePages( false )` depending on whether the two numbers differ, which is just the comparison itself.

The two `startsWith( "Page" )` tests are complementary. A line either updates the last command or is a candidate page line, never both. I will turn them into one if/else: page lines go to a small private helper that does the split, the four-word check, the parsing, the logging and the flag update. Every other line goes to `setLastCmd`. The helper keeps the existing comment about four-word lines and the NumberFormatException. It also keeps the `.trim()` on the two parsed words. The split is on spaces only, so a word like "2\t" could still carry a tab, and dropping those trims would change which lines parse.

I considered keeping the paging code inline and only removing the sentinels. But the split and loop would still sit in the middle of the list logic. Pulling them into a helper makes `process` read as a sequence of decisions. The helper is private, so nothing outside the class depends on its name. The public fields `_row`, `_col` and `_text`, the method signatures and the header stay untouched.

The list branch has redundancy of its own. `cmd` is already `_text.trim()`, so `setListCmdType( cmd.trim() )`, `cmd.trim().endsWith( "Page   1" )` and `cmd.trim().compareTo( "" ) == 0` repeat work that is already done. Trimming an already trimmed string returns an equal string, so these become `setListCmdType( cmd )`, `cmd.endsWith( "Page   1" )` and `cmd.isEmpty()`. The comment that says the whole trimmed line becomes the list command type stays true. The `if( cmd.startsWith( "list station" ))` and `else if( cmd.startsWith( "list cor" ))` branches have empty bodies and no side effects in their conditions, so they go.

Order matters only where it is observable. `setLastCmd` and the paging update never both run for one line, so putting them in one if/else does not reorder anything that happens. Page lines still fall through to the list chain afterwards. The `queryMode` early return and the `isListCmd()` log line after it stay as they are. If a page line has four words but a non-numeric one, `Integer.parseInt` still throws. It throws at the same point relative to everything else: after the last-command decision, which skips page lines anyway, and before any list handling.

Take "Page 2 of 5". Currently `setLastCmd` is skipped, `cmdWords` is ["Page", "2", "of", "5"], presentPageNo is 2 and lastPageNo is 5, so `setHasMorePages( true )` runs. If list mode is off, the line is then drawn as a label at `_row`, `_col`. With the new code the helper gets the same four words and calls `setHasMorePages( 2 != 5 )`, which is true, and the label is drawn the same way. "Page 5 of 5" gives false both ways. "Page 1" has two words, so both versions leave the flag alone.

Take "  list station  " as `_text`. `cmd` is "list station". Today `setLastCmd( "list station" )`, `setListCmd( true )` and `setListCmdType( "list station" )` run, followed by the empty branches. After the change the same three calls happen with the same arguments. A later line that is blank after trimming turns list mode off in both versions, because `cmd.isEmpty()` holds exactly when the old `compareTo( "" ) == 0` does.

A test should feed a fake `JediFormCommands` and check the calls for "Page 2 of 5", "Page 5 of 5", "Page 1", "Page x of 5" (expecting NumberFormatException), "list station", "list usage foo", a line ending in "Page   1" while in list mode, and an empty line while in list mode. It should check `setLastCmd` calls and `setHasMorePages` values, and whether `clrany`, `addJediListTable` or `addJediLabel` are called. Those expectations should pass unchanged against both the present code and the simplified one.

@@ -31,6 +31,24 @@
     public String getData()   { return( "" + _row+ "," + _col + "," + _text );}
     public String getHeader() { return super.getHeader() + "MP"; }
     
+    // Only a four-word line counts. In "Page 2 of 5", word 1 is the present page and word 3 the
+    // last page, so 2 and 5 mean more pages; a non-numeric word throws NumberFormatException.
+    private void updatePaging( String cmd, JediFormCommands _jediPage )
+    {
+	String[] cmdWords = cmd.split( " +" );
+	if( cmdWords.length != 4 )
+	    return;
+	
+	for( int i=0; i < cmdWords.length; i++) {
+	    log.finest( "cmd='" + cmdWords[i] + "'." );
+	}
+	int lastPageNo = Integer.parseInt( cmdWords[3].trim() );
+	int presentPageNo = Integer.parseInt( cmdWords[1].trim() );
+	log.finest( "presentPageNo='" + presentPageNo + "', lastPageNo='" + lastPageNo + "'." );
+	
+	_jediPage.setHasMorePages( presentPageNo != lastPageNo );
+    }
+    
 
     public PcReq process( JediFormCommands _jediPage )
     {
@@ -43,44 +61,18 @@
 	
 	log.fine( "*************CMD='" + cmd + "' and isListCmd='" + isListCmd() + "'." );
 	
-	if( !cmd.startsWith( "Page" ))
+	if( cmd.startsWith( "Page" ))
+	    updatePaging( cmd, _jediPage );
+	else
 		_jediPage.setLastCmd( cmd );
-	
-	int lastPageNo = -2;
-	int presentPageNo = -3;
-	
-	String[] cmdWords = cmd.split( " +" );
-	
-	// Only a four-word line counts. In "Page 2 of 5", word 1 is the present page and word 3 the
-	// last page, so 2 and 5 mean more pages; a non-numeric word throws NumberFormatException.
-	if( cmd.startsWith( "Page" ) && cmdWords.length == 4 ) {
-	    for( int i=0; i < cmdWords.length; i++) {
-		log.finest( "cmd='" + cmdWords[i] + "'." );
-	    }
-	    lastPageNo = Integer.parseInt( cmdWords[3].trim() );
-	    presentPageNo = Integer.parseInt( cmdWords[1].trim() );
-	    log.finest( "presentPageNo='" + presentPageNo + "', lastPageNo='" + lastPageNo + "'." );
-	    
-	    if( presentPageNo != lastPageNo )
-		_jediPage.setHasMorePages( true );
-	    else
-		_jediPage.setHasMorePages( false );
-	    
-	}
 	
 	// "list usage" lines are excluded and fall through to the later branches; for other list
 	// lines, the whole trimmed line becomes the list command type.
 	if( cmd.startsWith( "list " ) && !cmd.startsWith( "list usage" )) {
 	    setListCmd( true );
-	    setListCmdType( cmd.trim() );
-	    
-	    if( cmd.startsWith( "list station" )) {
-	    }
-	    else if( cmd.startsWith( "list cor" )) {
-	    }
-	    
+	    setListCmdType( cmd );
 	}
-	else if( isListCmd() && cmd.trim().endsWith( "Page   1" )) {
+	else if( isListCmd() && cmd.endsWith( "Page   1" )) {
 	    // All four -1 corners go to clrany before the table for the stored list type is added, and
 	    // the table row and column indices restart at 0.
 	    _jediPage.clrany( -1, -1, -1, -1 );
@@ -88,7 +80,7 @@
 	    theTableRowIndex = 0;
 	    theTableColIndex = 0;
 	}
-	else if( isListCmd() && cmd.trim().compareTo( "" ) == 0 )
+	else if( isListCmd() && cmd.isEmpty() )
 	    setListCmd( false );
 	else
 	    _jediPage.addJediLabel( _row, _col, _text );
